The event markers for the selected part of a track are worked out once, when the selection's path is built. If the event filter changes afterwards, the map keeps showing markers chosen under the old settings until something is selected again, and that also redraws the blue path. MapModel should let a caller that knows the filter has changed ask for the current selection's event points to be published again. A path that is already drawn should stay untouched, a selection still being built should end up with the new settings, and nothing should happen when there is no selection.

Today selectPoints builds the path and its visible events together on the computation scheduler, and the success handler publishes it.pointsWithEvents to liveDataEventPoints. isVisibleEvent only forwards the question to filterModel, so the answer is fixed at the moment of the build. Nothing in selectPoints keeps the list it was given once the build is done. After a filter change there is therefore nothing to recompute the markers from, and the only way to refresh them is for a caller to select the same points again.

Selecting again works, but it costs more than it should. It rebuilds a PolylineOptions for every point and publishes an identical blue path, which the map probably redraws. It also makes each caller remember what was last selected. HistoryViewModel selects days, trips, single events and plain point lists, and the player fragment selects points of its own, so no single caller is sure to know the current selection. MapModel sees every one of these calls, because they all end up in selectPoints, so it is the natural place to remember the list.

I add a private selectedPoints field, set at the start of selectPoints, and a public refreshEventPoints function. The function filters selectedPoints with hasEvent and isVisibleEvent on the computation scheduler and publishes the result on the main thread. It does not touch liveDataPolyline or selectedPathBounds when the path is finished. I considered having MapModel listen to filterModel by itself, but that depends on FilterModel announcing its changes, which still has to be checked. An explicit call is the smaller step, and existing callers get what they get now until one of them uses it.

Take a selection of three points: A has no event, B has an event the filter shows, and C has an event the filter hides. The build publishes B alone. If the user then enables C's kind of event, the present code leaves the list at B until the next selection. With the new function, a call after the filter change publishes B and C while the polyline stays as it is. If the filter is then set to hide B's kind, another call publishes only C.

The timing needs care. If the filter changes while a selection is still being built, that build may already have checked some points against the old settings. Publishing fresh events alongside it would not help, because the build would overwrite them when it finishes. So when disposable is not yet disposed, refreshEventPoints passes the same points to selectPoints, which cancels the running build and starts over. An RxJava subscription made with two lambdas reports itself as disposed once it has succeeded or failed, so isDisposed is a reliable test for a pending build.

The opposite race matters as well. A refresh may still be running when the user selects something else, and its result would then put the old selection's markers on the new path. I keep the refresh in its own eventsDisposable, and selectPoints disposes it next to disposable. Sharing one field would be shorter, but then a second refresh in quick succession would look like a pending path build and would rebuild the line for no reason. With separate fields, a second refresh simply replaces the first.

Two states remain. Before the first selection selectedPoints is null, and the function returns without publishing, so observers see no extra empty list. If a build fails, the error handler still logs the error and now also sets selectedPoints to null. Otherwise a later refresh could publish events of a selection whose path never reached the map. The cost is that the markers of the older path, which is still displayed, cannot be refreshed until the next selection succeeds, and I accept that for a rare failure. An empty selection is an ordinary list, so refreshing it publishes an empty list again.

Tests should use schedulers they can control. They should pin down that a refresh after a filter change publishes the new event list and emits no new polyline, and that a refresh before any selection emits nothing. They should also check that a refresh during a pending build yields one path with events chosen under the new filter, and that a selection made during a pending refresh wins. Whoever handles filter changes still has to call the function, because MapModel does not call it on its own.

@@ -4,7 +4,9 @@
  * scheduler and records allPathBounds. selectPoints, select and clear build a blue path for a
  * subset on the computation scheduler, record selectedPathBounds and also publish that subset's
  * visible event points. Both paths are built by createPathFromAllPoints. select reads from
- * pointsCollection, which receives each new list assigned to points.
+ * pointsCollection, which receives each new list assigned to points. refreshEventPoints publishes
+ * the event points of the current selection again after a filter change, without redrawing a path
+ * that is already finished.
  */
 package com.elvilio.mobile.module.history.equipment.model
 
@@ -130,6 +132,13 @@
         return filterModel.isVisibleEvent(e!!)
     }
 
+    /**
+     * The points of the latest selection. Null before the first selection and after one whose path
+     * could not be built.
+     */
+    private var selectedPoints: List<ApiPoint>? = null
+    private var eventsDisposable: Disposable? = null
+
     var disposable: Disposable? = null
     fun selectPoint(p: ApiPoint) {
         selectPoints(listOf(p))
@@ -139,6 +148,9 @@
         // Cancelling the pending build means only the most recent selection can reach the
         // LiveData, even if an earlier one would finish later.
         disposable?.dispose()
+        // A running refresh belongs to the previous selection.
+        eventsDisposable?.dispose()
+        selectedPoints = points
 
         val single = Single.fromCallable { createPathFromAllPoints(points) }
             .subscribeOn(AppScheduler.computation())
@@ -155,6 +167,7 @@
 
             liveDataEventPoints.value = it.pointsWithEvents
         }, {
+            selectedPoints = null
             CrashlyticsLogger.logger(TAG, "selectPoints").printError(it)
         })
     }
@@ -167,6 +180,33 @@
 
     fun select(from: Date, to: Date) {
         selectPoints(pointsCollection.subList(from, to))
+    }
+
+    /**
+     * Publishes the visible event points of the current selection again. Call it on the main thread
+     * after the filter has changed. Does nothing when there is no selection.
+     */
+    fun refreshEventPoints() {
+        val selection = selectedPoints ?: return
+
+        // A build still running may have checked some points against the old filter, so it starts
+        // over and publishes the event points together with its path.
+        if (disposable?.isDisposed == false) {
+            selectPoints(selection)
+            return
+        }
+
+        eventsDisposable?.dispose()
+
+        val single = Single.fromCallable { selection.filter { it.hasEvent() && isVisibleEvent(it) } }
+            .subscribeOn(AppScheduler.computation())
+            .observeOn(AppScheduler.mainThead())
+
+        eventsDisposable = single.subscribe({
+            liveDataEventPoints.value = it
+        }, {
+            CrashlyticsLogger.logger(TAG, "refreshEventPoints").printError(it)
+        })
     }
 
     /**
